Name edits for one account can overlap. If the first name and then the last name are changed before the first request finishes, a failure of either request rewrites both stored names and throws away the other edit. The two requests can also race, so the server may keep a pair the user never saw. A rejected change is not redrawn in the list, and analytics record a first-name change even when only the last name changed. Edits to one account should reach the server one after another. A failure should restore only the field that change touched. The list and the analytics should show what really happened.

A name dialog result comes in under request code 37 or 38. onNameDialogResult writes the new value to AccountManager straight away, then calls saveNameChange or saveSurnameChange. Both end in submitNameChange, which sends a NameChangeEvent. The server call always takes both names. So saveNameChange reads the stored last name and passes it as the new value and also as the previous value. saveSurnameChange does the same for the first name. When the command completes, onNameChangeResult checks the status. On failure it writes the previous first name back whenever getFirstName() is non-null, and the previous last name back whenever getLastName() is non-null. On success it logs a first-name change if getFirstName() is non-null and a last-name change only otherwise.

The untouched field is nearly always non-null, because it is read back from storage. That makes the failure branch rewrite both fields. If the user edits the other field while the first request is still running, the rollback puts back the value from before that edit.

Here is a concrete run. The first name changes from Ann to Anna while the last name is Lee. The first request carries first=Anna, prevFirst=Ann, last=Lee, prevLast=Lee. Before it returns, the user changes Lee to Li. The second request reads the stored first name, so it carries first=Anna, prevFirst=Anna, last=Li, prevLast=Lee. If the first request fails, the rollback writes Ann and then Lee, so local storage shows Ann Lee. The second request may still succeed on the server with Anna Li. The user's Li is gone locally, and local and server data disagree.

There are two more problems in the same branch. The failure path never calls refreshAccountsList, so the list keeps showing the rejected name until something else redraws it. On success, a last-name change is logged as a first-name change, because the first name is non-null.

The rollback needs to know which field a change actually covers. Checking for null values cannot tell it that. So NameChangeData gets two flags, one per field. A field's previous value is recorded only the first time it is marked. Rollback and analytics then look only at the flags. The null checks no longer decide anything.

Flags alone still leave the race. Two requests for the same login, each sending both names, can land in either order. I keep one set of logins whose request is running and one waiting NameChangeData per login. An edit for a login that is in flight is merged into that login's waiting change. When the running change completes, whatever is waiting is sent. A waiting change reads both names from AccountManager at the moment it is sent, not when it was queued. That way it carries every edit made while it waited, including a rollback that just ran for the other field. This is why the send step reloads firstName and lastName instead of keeping what the dialog supplied.

I also looked at a simpler fix: keep concurrent requests and only roll back a field when its stored value still matches what was sent. That stops the local clobbering, but the server can still end on whichever request arrives last. Each request carries both names, so the server state would depend on timing. Sending requests one at a time per account is the only way the server always gets the pair currently on screen. I still keep the "stored value equals sent value" check on rollback, as a guard for the one case where two requests can overlap (described below).

Merging needs care with previous values. A waiting change takes its previous value from the dialog, which shows the value of the running request. If the running request fails, the server never took that value. So when the waiting change covers the same field, it takes over the failed change's previous value, and that field is not rolled back at all, because the newer edit owns it. Take Ann to Anna in flight, then Anna to Annie queued, and the first fails. Nothing is written back. The queued change gets Ann as its previous value and sends first=Annie. If that also fails, the rollback restores Ann, which is what the server still holds. Without the handover it would restore Anna, a value the server never accepted.

Back to the example under the new code. The first-name change is in flight. The Li edit is stored locally and queued with the last-name flag and prevLast=Lee. The first request fails. The queue does not cover the first name, the stored Anna equals what was sent, so Ann is restored. The list is redrawn and the error toast shows as before. The queued change then goes out with first=Ann and last=Li, and on success only a last-name change is logged. If instead the first request succeeds, the first-name change is logged, the queued change sends Anna Li, and the last-name change is logged. Nothing is lost either way.

Recreation is the awkward case. The waiting changes are Serializable, so I put them in the instance state next to state_profile. If they were dropped, the local value would stay written while the server never heard of it. I do not save the in-flight set. After process death the running request is probably gone, and a restored set would hold its login forever, so every later edit for that account would queue and never be sent. So in onCreate the restored changes are sent right away. The cost is that a request still running from before a configuration change can overlap with them. The rollback guard on the stored value and the fresh reads at send time keep that case from clobbering edits, and it should be rare. A completion that reaches the recreated fragment for a login that is not in its set still runs the rollback, redraw and logging for its own change; its removals are harmless.

The avatar path does not change, and neither do the event classes. NameChangeEvent still calls changeName with the login, both names and itself. I replace the literals 37 and 38 with named constants, because the dialog setup, onActivityResult and onNameDialogResult all have to agree on them. Their values stay the same, so the comment listing the request codes in onActivityResult stays true. I also name the two AccountManager keys, since every use of them is in the rewritten code. The key strings themselves stay the same, because stored user data depends on them. saveNameChange, saveSurnameChange and submitNameChange are private, and their job moves into the new request and send steps, so they go. Their comments, and the comments on onNameDialogResult and on the dialog request codes in setupAccountsList, are rewritten to match. NameChangeData gains fields, but it is only serialized into the Bundle. No server protocol or persistent format depends on it.

A test should pin down five things. First, two overlapping edits of different fields produce two sequential requests, and the second carries both new names. Second, failure of the first request restores only its own field and redraws the list. Third, a failure while a same-field edit is queued writes nothing back and hands the older previous value to the queued change. Fourth, a last-name-only success logs only the last-name event, and a merged change that covers both fields logs both. Fifth, a queued change saved in the instance state is sent when the fragment is created again.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ru.pelraro.MailApplication;
@@ -91,6 +92,17 @@
      * Its result intent is parsed by handleIncomingFiles into file paths or URIs.
      */
     private static final int REQUEST_CODE_DOCUMENT = 14;
+    /**
+     * Target request codes of the first-name and last-name dialogs; onNameDialogResult tells the
+     * two fields apart by them.
+     */
+    private static final int REQUEST_CHANGE_FIRST_NAME = 37;
+    private static final int REQUEST_CHANGE_LAST_NAME = 38;
+
+    private static final String KEY_FIRST_NAME = "account_key_first_name";
+    private static final String KEY_LAST_NAME = "account_key_last_name";
+
+    private static final String STATE_QUEUED_NAME_CHANGES = "state_queued_name_changes";
 
     /**
      * Local store for each account's first and last name, kept as user data under the keys
@@ -118,6 +130,18 @@
      */
     private String avatarPath;
     protected CommonDataManager dataManager;
+    /**
+     * Logins whose name change is on its way to the server. While a login is here, further changes
+     * for it wait in queuedNameChanges, so two requests for the same account never race and the
+     * server ends up with the pair the user saw last. Not saved in the instance state, since a
+     * request running before recreation may never report back.
+     */
+    private final HashSet<String> namesInFlight = new HashSet<String>();
+    /**
+     * At most one waiting change per login, merging every edit made while the running request for
+     * that login was on its way. Saved in the instance state.
+     */
+    private HashMap<String, NameChangeData> queuedNameChanges = new HashMap<String, NameChangeData>();
 
     @Override
     public void onFilePathReady(String path) {
@@ -135,6 +159,7 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             profile = (MailboxProfile) savedInstanceState.getSerializable("state_profile");
+            restoreQueuedNameChanges(savedInstanceState);
         }
         Flurry.logNameAvatarView();
     }
@@ -162,6 +187,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("state_profile", profile);
+        outState.putSerializable(STATE_QUEUED_NAME_CHANGES, queuedNameChanges);
     }
 
     private void setupAccountsList(ListView accountsList, View footerView) {
@@ -176,15 +202,16 @@
 
             @Override
             public void onFirstNameClick(MailboxProfile profile, String name) {
-                // Request code 37 marks the first-name dialog and 38 the last-name dialog;
-                // onNameDialogResult tells them apart by this code.
-                showChangeNameDialog(R.string.first_name_title, profile, name, 37,
+                // REQUEST_CHANGE_FIRST_NAME marks the first-name dialog and
+                // REQUEST_CHANGE_LAST_NAME the last-name dialog; onNameDialogResult tells them
+                // apart by this code.
+                showChangeNameDialog(R.string.first_name_title, profile, name, REQUEST_CHANGE_FIRST_NAME,
                         new NameValidator(getActivity()));
             }
 
             @Override
             public void onLastNameClick(MailboxProfile profile, String surname) {
-                showChangeNameDialog(R.string.last_name_title, profile, surname, 38,
+                showChangeNameDialog(R.string.last_name_title, profile, surname, REQUEST_CHANGE_LAST_NAME,
                         new SurnameValidator(getActivity()));
             }
         });
@@ -265,7 +292,7 @@
                 Toast.makeText(getActivity(), R.string.avatar_operation_fail, Toast.LENGTH_SHORT).show();
             }
         }
-        if ((requestCode == 37 || requestCode == 38)
+        if ((requestCode == REQUEST_CHANGE_FIRST_NAME || requestCode == REQUEST_CHANGE_LAST_NAME)
                 && resultCode == Activity.RESULT_OK) {
             onNameDialogResult(requestCode, data);
         }
@@ -273,8 +300,9 @@
 
     /**
      * Without a network nothing is stored. With one, the local value is written first so the list
-     * shows it at once, and the server call follows; onNameChangeResult restores the previous
-     * value if that call fails.
+     * shows it at once, and the server call follows, either at once or after a running call for
+     * the same account completes; onNameChangeResult restores the previous value of the changed
+     * field if that call fails.
      */
     private void onNameDialogResult(int requestCode, Intent data) {
         String login = data.getStringExtra("arg_login");
@@ -282,13 +310,9 @@
         String previousName = data.getStringExtra("arg_prev_name");
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         if (isNetworkAvailable) {
-            if (requestCode == 37) {
-                setAccountUserData(login, "account_key_first_name", name);
-                saveNameChange(login, name, previousName);
-            } else {
-                setAccountUserData(login, "account_key_last_name", name);
-                saveSurnameChange(login, name, previousName);
-            }
+            boolean firstName = requestCode == REQUEST_CHANGE_FIRST_NAME;
+            setAccountUserData(login, firstName ? KEY_FIRST_NAME : KEY_LAST_NAME, name);
+            requestNameChange(login, firstName, previousName);
             refreshAccountsList();
         } else {
             Toast.makeText(getActivity(), R.string.changing_name_operation_fail, Toast.LENGTH_SHORT).show();
@@ -458,59 +482,105 @@
     }
 
     /**
-     * The server call takes both names, so the unchanged last name is read from AccountManager and
-     * passed as both the new and the previous value. For example, changing the first name from Ann
-     * to Anna while the last name is Lee gives first=Anna, prevFirst=Ann, last=Lee, prevLast=Lee,
-     * and a rollback restores Ann and Lee.
-     */
-    private void saveNameChange(String login, String firstName, String previousFirstName) {
-        String lastName = getAccountUserData(login, "account_key_last_name");
-        submitNameChange(login, firstName, previousFirstName, lastName, lastName);
-    }
-
-    /**
-     * Mirror of saveNameChange: the stored first name is passed as both the new and the previous
-     * first name.
-     */
-    private void saveSurnameChange(String login, String lastName, String previousLastName) {
-        String firstName = getAccountUserData(login, "account_key_first_name");
-        submitNameChange(login, firstName, firstName, lastName, previousLastName);
-    }
-
-    private void submitNameChange(String login, String firstName, String previousFirstName, String lastName, String previousLastName) {
-        NameChangeData nameData = new NameChangeData();
-        nameData.setLogin(login);
-        nameData.setFirstName(firstName);
-        nameData.setLastName(lastName);
-        nameData.setPreviousFirstName(previousFirstName);
-        nameData.setPreviousLastName(previousLastName);
+     * Records a change of one name field for login, whose new value is already stored. When no
+     * change for that login is running it goes to the server at once; otherwise it is merged into
+     * the login's waiting change and sent when the running one completes.
+     */
+    private void requestNameChange(String login, boolean firstName, String previousName) {
+        NameChangeData nameData = queuedNameChanges.get(login);
+        if (nameData == null) {
+            nameData = new NameChangeData();
+            nameData.setLogin(login);
+        }
+        if (firstName) {
+            nameData.markFirstNameChanged(previousName);
+        } else {
+            nameData.markLastNameChanged(previousName);
+        }
+        if (namesInFlight.contains(login)) {
+            queuedNameChanges.put(login, nameData);
+        } else {
+            sendNameChange(nameData);
+        }
+    }
+
+    /**
+     * The server call takes both names, so both are read from AccountManager at the moment of
+     * sending; a change that waited therefore carries every edit made meanwhile. Only the fields
+     * the change is marked for can be rolled back. For example, changing the first name from Ann
+     * to Anna while the last name is Lee sends first=Anna and last=Lee, and a failure restores
+     * only Ann.
+     */
+    private void sendNameChange(NameChangeData nameData) {
+        String login = nameData.getLogin();
+        queuedNameChanges.remove(login);
+        nameData.setFirstName(getAccountUserData(login, KEY_FIRST_NAME));
+        nameData.setLastName(getAccountUserData(login, KEY_LAST_NAME));
+        namesInFlight.add(login);
         sendEvent(new NameChangeEvent(this, nameData));
     }
 
+    private void restoreQueuedNameChanges(Bundle savedInstanceState) {
+        HashMap<String, NameChangeData> restored =
+                (HashMap<String, NameChangeData>) savedInstanceState.getSerializable(STATE_QUEUED_NAME_CHANGES);
+        if (restored == null) {
+            return;
+        }
+        // Whether the request these changes waited for is still running cannot be known after
+        // recreation, so they are sent right away rather than waiting for a completion that may
+        // never come.
+        for (NameChangeData queued : restored.values()) {
+            sendNameChange(queued);
+        }
+    }
+
     private void onNameChangeResult(NameChangeData nameData, AbstractCommand command) {
-        // On failure, each non-null new name has its previous value written back, an error toast
-        // is shown if the fragment is still added, and the result is logged.
+        String login = nameData.getLogin();
+        namesInFlight.remove(login);
+        NameChangeData queued = queuedNameChanges.remove(login);
+        // On failure, each field this change covered is restored unless a waiting change covers
+        // it too; that newer edit then inherits the previous value the server still holds.
         if (!ServerCommandBase.statusOK(command.getResult())) {
-            // roll back the locally stored names
-            if (nameData.getFirstName() != null) {
-                setAccountUserData(nameData.getLogin(), "account_key_first_name", nameData.getPreviousFirstName());
-            }
-            if (nameData.getLastName() != null) {
-                setAccountUserData(nameData.getLogin(), "account_key_last_name", nameData.getPreviousLastName());
-            }
+            if (nameData.isFirstNameChanged()) {
+                if (queued != null && queued.isFirstNameChanged()) {
+                    queued.setPreviousFirstName(nameData.getPreviousFirstName());
+                } else {
+                    rollBackName(login, KEY_FIRST_NAME, nameData.getFirstName(), nameData.getPreviousFirstName());
+                }
+            }
+            if (nameData.isLastNameChanged()) {
+                if (queued != null && queued.isLastNameChanged()) {
+                    queued.setPreviousLastName(nameData.getPreviousLastName());
+                } else {
+                    rollBackName(login, KEY_LAST_NAME, nameData.getLastName(), nameData.getPreviousLastName());
+                }
+            }
+            refreshAccountsList();
             if (isAdded()) {
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
             }
             Flurry.logNameSendNameError(String.valueOf(command.getResult()));
         } else {
             refreshAccountsList();
-            // The first name is checked first, so whenever it is non-null the change is logged as
-            // a first-name change.
-            if (nameData.getFirstName() != null) {
+            if (nameData.isFirstNameChanged()) {
                 Flurry.logNameFirstNameChanged();
-            } else if (nameData.getLastName() != null) {
+            }
+            if (nameData.isLastNameChanged()) {
                 Flurry.logNameLastNameChanged();
             }
+        }
+        if (queued != null) {
+            sendNameChange(queued);
+        }
+    }
+
+    /**
+     * Writes previousName back under key unless the stored value has moved on from sentName,
+     * which means a newer edit owns the field now.
+     */
+    private void rollBackName(String login, String key, String sentName, String previousName) {
+        if (TextUtils.equals(getAccountUserData(login, key), sentName)) {
+            setAccountUserData(login, key, previousName);
         }
     }
 
@@ -548,6 +618,34 @@
         private String lastName;
         private String previousFirstName;
         private String previousLastName;
+        private boolean firstNameChanged;
+        private boolean lastNameChanged;
+
+        /**
+         * Marks the first name as covered by this change. The previous value is taken only the
+         * first time, so merged edits still roll back to the name the server last accepted.
+         */
+        public void markFirstNameChanged(String previousFirstName) {
+            if (!firstNameChanged) {
+                this.previousFirstName = previousFirstName;
+                firstNameChanged = true;
+            }
+        }
+
+        public void markLastNameChanged(String previousLastName) {
+            if (!lastNameChanged) {
+                this.previousLastName = previousLastName;
+                lastNameChanged = true;
+            }
+        }
+
+        public boolean isFirstNameChanged() {
+            return firstNameChanged;
+        }
+
+        public boolean isLastNameChanged() {
+            return lastNameChanged;
+        }
 
         public void setLogin(String login) {
             this.login = login;
